getUserPosters crashes when the stored user entry is unusable. If user_info holds an empty string, the literal null, or JSON that Gson cannot read, the method throws before any request is made. The caller gets a NullPointerException or a parse exception, and the subscriber never hears back.

Loading the poster list should not depend on that entry being well formed. An unusable entry should be treated the same way a missing entry already is: as an ordinary user, who gets their own poster updates. A stored role of 3 must still get the time-ordered list.

getUserPosters picks one of two endpoints from the user's role. It builds a new Gson and reads the string stored under user_info, defaulting to "{}". It parses that string into a User, reads getRole into a long, and calls getPosterList when the role equals 3. Any other role goes to getPosterUpdates. Both branches use the same page and time and the same compose and subscribe chain.

The "{}" default covers only one case: no key stored at all. It does not cover a key that holds something Gson cannot turn into a User.

Gson returns null from fromJson for an empty string, for whitespace, and for the JSON literal null. With any of those stored, appuser is null and the next line, appuser.getRole(), throws a NullPointerException.

For other text that is not a JSON object, Gson throws JsonSyntaxException. That covers a truncated object, an array, or a role whose value cannot become a number. Either way the exception leaves getUserPosters before service() is touched. No request goes out, subscribeWith is never reached, and no Disposable comes back. The exception goes straight into whichever presenter asked for the list. That is worse than a failed request, because the ApiSubscriber error path never gets a chance to run.

Two examples show the difference. With user_info stored as an empty string, the method today throws a NullPointerException at getRole. Afterwards it should call getPosterUpdates(pageNum, time) and hand the subscriber's Disposable back. With user_info stored as {"role":3}, both today and afterwards the method parses role 3 and calls getPosterList(pageNum, time). A text like {"role": cut off mid-write throws JsonSyntaxException today. Afterwards it should take the getPosterUpdates branch.

The fallback follows from what the code already does. When the key is absent, "{}" parses to a User whose role is the primitive default. That is not 3, so the absent case already lands on getPosterUpdates. Treating an empty, null or unparseable entry the same way makes every "we don't know who this is" case behave alike. It also never grants the role-3 list to a caller whose data we could not read. The safe direction is the ordinary-user path.

I considered reporting the problem to the subscriber instead, by building an error Flowable and running it through the same chain. That would turn a local data problem into a visible failure of the poster list, even though a perfectly good request is available. It would also depend on how RxUtils.unwrapFlowable and ApiSubscriber treat errors that do not come from the server, and I would rather not depend on that here.

I also considered clearing or rewriting the bad entry so later calls parse cleanly. That changes saved data that other parts of the app probably read and write, and this class only reads it. So the stored value stays as it is; only the decision about which list to fetch becomes tolerant.

The structure I want is a small private method, readStoredRole, that does the reading and returns a long. It fetches the string with the same key and the same "{}" default. An empty string returns 0 before Gson is involved. The parse sits in a try that catches JsonParseException, which is the parent of the JsonSyntaxException Gson throws, and returns 0 in that case. A null result from Gson also gives 0. Otherwise it returns appuser.getRole() as before.

The private method keeps getUserPosters to the branch decision, and leaves the two service calls and their compose chains exactly as they are. The comparison stays role == 3, so the branches select the same endpoints for every readable role. I keep creating a new Gson per call, as the current code does, rather than introducing a shared instance. Nothing else in the class holds state, and this change should not start.

The catch needs one new import, com.google.gson.JsonParseException, placed next to the existing Gson import. TextUtils is already imported and used in updatePosterSettings, so the empty check costs nothing new.

I deliberately do not catch broader exceptions. A failure from PreferenceStore itself, or from App.instance, is a different problem that should stay visible. Only the parse outcome of the stored text is being made lenient.

The comments need to match. The header of the class says that only getUserPosters reads stored state, and which list it fetches depends on that state. That stays true, but I will add that an empty or unparseable entry is treated like an ordinary user. The comment inside getUserPosters currently explains that the "{}" default still parses to a User. It moves into readStoredRole's description, extended to cover empty text, the null literal and malformed JSON. The short "role 3 reads the time-ordered list" remark stays beside the branch.

Callers see no difference when user_info holds a valid user object. Whenever the stored text parses, the same role is read and the same endpoint called with the same arguments. The only observable change is that the three failure cases now return a Disposable and issue the getPosterUpdates request instead of throwing. The presenters that construct MainApi keep compiling unchanged, because no public signature moves.

A test should stub the stored value and check which endpoint is hit. An empty string, the text null, an array, and a truncated object should all reach getPosterUpdates with the given page and time, and should not throw. "{}" should still reach getPosterUpdates, {"role":3} should reach getPosterList, and {"role":1} should reach getPosterUpdates. It is worth one case with the role written as the string "3". Gson coerces that to the number, so it should still select getPosterList; that pins down that the leniency does not swallow readable data.

@@ -5,8 +5,8 @@
  * call the matching method on the inherited service(), compose with RxUtils.unwrapFlowable on the
  * main-thread scheduler, then subscribe the caller's ApiSubscriber and return it as the
  * Disposable. Only getUserPosters reads stored state: the user JSON kept in PreferenceStore under
- * user_info, which picks the list to fetch. The class has no fields, so calls do not depend on
- * each other's order.
+ * user_info, which picks the list to fetch; an entry that is empty or cannot be parsed is treated
+ * like an ordinary user. The class has no fields, so calls do not depend on each other's order.
  */
 package api;
 
@@ -32,6 +32,7 @@
 import cn.galdevia.poster.bean.User;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.util.LogHelper;
 import app.util.PreferenceStore;
@@ -229,14 +230,7 @@
     }
 
     public Disposable getUserPosters(int pageNum, long time, ApiSubscriber<List<Poster>> subscriber) {
-        // A new Gson parses the user JSON saved under user_info. When nothing is saved, the "{}"
-        // default still parses to a User object, so the role check below runs even without stored
-        // data.
-        Gson gson = new Gson();
-        User appuser = gson.fromJson(
-                PreferenceStore.getString(App.instance, "user_info", "{}"),
-                User.class);
-        long role=appuser.getRole();
+        long role=readStoredRole();
         // role 3 reads the time-ordered list, everyone else their own posters
         if(role==3){
             return service().getPosterList(pageNum, time)
@@ -251,6 +245,29 @@
     }
 
     /**
+     * Reads the role from the user JSON saved under user_info. When nothing is saved, the "{}"
+     * default parses to a User object with the default role. An entry that is empty, holds the
+     * JSON literal null, or cannot be parsed as a User gives 0 instead of throwing, so the caller
+     * is treated as an ordinary user and the request is still made.
+     */
+    private long readStoredRole() {
+        String json = PreferenceStore.getString(App.instance, "user_info", "{}");
+        if (TextUtils.isEmpty(json)) {
+            return 0;
+        }
+        User appuser;
+        try {
+            appuser = new Gson().fromJson(json, User.class);
+        } catch (JsonParseException e) {
+            return 0;
+        }
+        if (appuser == null) {
+            return 0;
+        }
+        return appuser.getRole();
+    }
+
+    /**
      * 查询支持的语种
      */
     public Disposable getFontLanguages(ApiSubscriber<List<FontLanguageBean>> subscriber) {
